The squad list's group headers show only the position name, so a user has to expand each group to see how many coaches, forwards, midfielders, defenders or goalkeepers a team has. Empty positions look the same as full ones. The headers should be able to show the number of people in each group, as an option that screens turn on, and existing screens should keep their current headers.

Today getGroupView picks the header text and nothing else. Group 2 reads 中锋 when ballType equals basketball, ignoring case, and every other group reads its entry from positionNames. It passes that text to setTitle on the header holder. The size of each group is already known, because getChildCount returns the size of the slot's list and returns 0 for an absent slot or list. The header never uses it, so a collapsed list gives no sense of how the squad is split. A position with no entry still gets a header, because getGroupCount returns all five groups once players are set, and that header cannot be told apart from a filled one.

I want an opt-in flag on the adapter, set through a setter next to setBallType, setTeamId and setColor. It is off by default, so the fragment that builds this adapter keeps exactly the headers it shows now unless it turns the flag on. I considered hiding empty groups instead. That would break the fixed mapping from group index 0 to 4 that getChildCount, getGroupView, getChildView and setPlayers all rely on, and every switch would need remapping. A count in the title keeps that mapping and still tells the user that a position is empty, by showing 0.

In getGroupView I first work out the title into a local variable, using the same basketball rule as now. Then, if the flag is on, I append a space and the child count in brackets. Finally I call setTitle once. The count comes from getChildCount(groupPosition), so it can never disagree with the rows that actually expand, whichever position the midfield entry came from (中场 or 中锋). A slot with no entry or a null list shows (0), which is what the user should see. Because the title is built each time a header is bound, turning the flag on after the list is shown affects headers from their next bind. Probably the caller also needs to notify the list for visible headers to refresh. I leave that to the caller, as with the other setters.

Take a soccer squad with three forwards. In group 1, positionNames gives 前锋 today. With the flag on, getChildCount(1) returns 3, so the header reads 前锋 (3). In basketball, group 2 with two players in the midfield slot reads 中锋 today and 中锋 (2) with the flag on. Group 0 with no coach entry reads 教练 (0). With the flag off, all of these read exactly as they do now.

A test should pin down four things. The default headers match positionNames, with the basketball 中锋 substitution unchanged. With the flag on, each header ends in the matching getChildCount value in brackets. An absent slot shows 0. The basketball substitution still applies before the count is appended.

@@ -80,6 +80,16 @@
 	
 	public void setBallType(String ballType) {
 		this.ballType = ballType;
+	}
+
+	private boolean showGroupCounts;
+
+	/**
+	 * When true, each group header also shows how many rows the group holds, taken from
+	 * getChildCount. Off by default, so headers show only the position name.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
 	}
 	
 	/**
@@ -194,11 +204,20 @@
 		}
 
         // Group 2 is headed 中锋 instead of 中场 only when ballType equals basketball, ignoring case.
+        String title;
         if(groupPosition == 2 && "basketball".equalsIgnoreCase(ballType)) {
-            teamAchievementHeaderHolder.setTitle("中锋");
+            title = "中锋";
         }else{
-            teamAchievementHeaderHolder.setTitle(positionNames[groupPosition]);
-        }
+            title = positionNames[groupPosition];
+        }
+
+        // With counts shown, the group's row count follows the title in brackets; for example,
+        // three forwards give 前锋 (3), and a slot with no entry gives 0.
+        if(showGroupCounts) {
+            title = title + " (" + getChildCount(groupPosition) + ")";
+        }
+
+        teamAchievementHeaderHolder.setTitle(title);
 		
 		return convertView;
 	}
